In the shift pause details analytics tracker, the event names are string literals scattered over seven callbacks, and most callback names say something different from the event they send: startPause sends shift_finish_dialog_view, and setPauseAvailable sends finish_click. Nobody can see the full set of events in one place, and a wrong name is hard to spot among near-identical calls. Please restructure the tracker so that all its event names are readable together and the callbacks that carry only a courier id stop repeating the same call. Analytics must receive exactly what it receives today: the same names, page payload and parameters.

The tracker's whole job is a mapping: a shift callback comes in, and a screen event with a fixed name goes out. At the moment that mapping is spread across seven methods, each holding its own string literal inside a call to reportScreenEvent. To learn which events this screen sends, I have to read every method body and pick the literal out of each one.

That would be a small annoyance if the method names gave the answer, but they do not. startPause sends active_shift.details.shift_finish_dialog_view, endPause sends active_shift.details.shift_finish_dialog_confirmed, and finishShift sends active_shift.details.support_click. The two availability callbacks look crossed as well: setPauseAvailable sends finish_click and setFinishAvailable sends pause_click. A reader who trusts the method names draws the wrong conclusion about the data, and a reviewer has nothing to compare a literal against.

I am not going to decide here whether those pairings are right. The names are what the analytics side receives, and reports are probably built on them, so changing which callback sends which name would silently change the meaning of collected data. Whether the pairings are intended has to be checked with whoever owns the event catalogue. What I can do is make the pairings visible, so that the question can be asked by looking at one short list and seven short methods. Every name and every pairing stays as it is.

The second weakness is repetition. Four callbacks, namely startPause, endPause, finishShift and cancelShift, make the same call with pageData and CourierIdParameter(courierId), and differ only in the name. Each takes five lines to express one fact. When the only interesting token sits in the middle of a block that is otherwise identical to its neighbours, a copy and paste slip is easy to make and easy to miss.

So I want two things: a private enum, ShiftDetailsEvent, that lists the seven events with their names, and a private function, reportCourierEvent, that sends one of them with pageData and the courier id. The four id-only callbacks then become single lines that state which event they report. Plain string constants would also gather the names, but the function would still accept any String, including a courier id passed in the wrong position. With an enum as its first parameter, swapping the two arguments does not compile.

I considered pulling the three remaining callbacks through the same function by letting it take a ready-made parameter object. They send FinishClickParams, ShiftDetailsBottomSheetParams and PauseClickParams, so the function would need a parameter type that covers all of those and CourierIdParameter. Which type AnalyticsEventSink accepts there is something I would have to check, and guessing a type as wide as Any could fail to compile. The gain would also be small, because those calls really do differ in their payload. They keep their direct reportScreenEvent call and only take the name from the enum.

Each enum constant holds the complete name and not just the part after active_shift.details. Sharing the prefix would save some characters, but someone who searches the code for an event name copied from a dashboard would then find nothing. Writing the full value also means that the name never depends on the constant's identifier, so renaming FINISH_CLICK later cannot change what is sent. Deriving the value from the identifier would lose that safety.

With startPause("c-17"), the present code calls reportScreenEvent with "active_shift.details.shift_finish_dialog_view", pageData and CourierIdParameter("c-17"). Under the new code, startPause passes ShiftDetailsEvent.FINISH_DIALOG_VIEW and "c-17" to reportCourierEvent, which reads eventName and makes the same call with the same three values. With setPauseAvailable("c-17", true), the name is "active_shift.details.finish_click" both before and after, and the parameter is still FinishClickParams with "c-17" and the label that AvailabilityLabels gives for true. One callback still leads to exactly one event, and the enum adds no mutable state, so the order in which callbacks arrive matters no more than it does now.

Nothing changes for callers. ShiftPauseDetailsComponent constructs the tracker with dependencies.analyticsEventSink, and neither the constructor nor any overridden signature is touched. The enum and the function are both private to the class, so no other file can start to depend on them. The comment at the top of the file does need attention, because it speaks only of a fixed event name; it should say where the names live and that the id-only callbacks go through the shared function. The enum's own comment should warn that a callback's name does not reveal its event, since that is the trap a newcomer falls into.

The main risk is a transposition while moving the literals. The finish dialog events for view, confirmed and cancelled are nearly alike, and finish_click and pause_click belong to the callbacks that a reader would expect the other way round. I will match each method against its present literal and not against its name.

A test should pin the mapping from the outside: call each of the seven callbacks on a tracker with a recording sink, and assert one recorded event with the expected name and parameter type. The expected names should be written out as literals in the test, because they are the contract with analytics. For the two click callbacks, it is worth running both true and false, so that the label is checked along with the name. It should also assert that the same page payload instance accompanies every event.

@@ -1,7 +1,8 @@
 /*
  * Turns courier shift callbacks into analytics screen events. Each of the seven overridden methods
- * makes one reportScreenEvent call with a fixed event name, the shared page payload and a
- * parameter object built from the courier id. Methods that receive availability flags first turn
+ * leads to one reportScreenEvent call with a fixed event name from ShiftDetailsEvent, the shared
+ * page payload and a parameter object built from the courier id. Methods that receive nothing but
+ * the id go through reportCourierEvent. Methods that receive availability flags first turn
  * each Boolean into a label through AvailabilityLabels. The only state is the sink and the page
  * payload, so the callbacks can arrive in any order.
  */
@@ -25,27 +26,15 @@
     private val pageData = ShiftPauseDetailsPageData(AnalyticsBasePage(AnalyticsBasePageType.SCREEN))
 
     override fun startPause(courierId: String) {
-        analyticsReporter.reportScreenEvent(
-            "active_shift.details.shift_finish_dialog_view",
-            pageData,
-            CourierIdParameter(courierId)
-        )
+        reportCourierEvent(ShiftDetailsEvent.FINISH_DIALOG_VIEW, courierId)
     }
 
     override fun endPause(courierId: String) {
-        analyticsReporter.reportScreenEvent(
-            "active_shift.details.shift_finish_dialog_confirmed",
-            pageData,
-            CourierIdParameter(courierId)
-        )
+        reportCourierEvent(ShiftDetailsEvent.FINISH_DIALOG_CONFIRMED, courierId)
     }
 
     override fun finishShift(courierId: String) {
-        analyticsReporter.reportScreenEvent(
-            "active_shift.details.support_click",
-            pageData,
-            CourierIdParameter(courierId)
-        )
+        reportCourierEvent(ShiftDetailsEvent.SUPPORT_CLICK, courierId)
     }
 
     /**
@@ -54,7 +43,7 @@
      */
     override fun setPauseAvailable(courierId: String, available: Boolean) {
         analyticsReporter.reportScreenEvent(
-            "active_shift.details.finish_click",
+            ShiftDetailsEvent.FINISH_CLICK.eventName,
             pageData,
             FinishClickParams(courierId, AvailabilityLabels.availabilityLabel(available))
         )
@@ -65,7 +54,7 @@
         // arguments swaps the labels in the payload.
         val availabilityLabels = AvailabilityLabels
         analyticsReporter.reportScreenEvent(
-            "active_shift.details.bottom_sheet_view",
+            ShiftDetailsEvent.BOTTOM_SHEET_VIEW.eventName,
             pageData,
             ShiftDetailsBottomSheetParams(
                 courierId,
@@ -76,19 +65,41 @@
     }
 
     override fun cancelShift(courierId: String) {
+        reportCourierEvent(ShiftDetailsEvent.FINISH_DIALOG_CANCELLED, courierId)
+    }
+
+    override fun setFinishAvailable(courierId: String, available: Boolean) {
         analyticsReporter.reportScreenEvent(
-            "active_shift.details.shift_finish_dialog_cancelled",
+            ShiftDetailsEvent.PAUSE_CLICK.eventName,
+            pageData,
+            PauseClickParams(courierId, AvailabilityLabels.availabilityLabel(available))
+        )
+    }
+
+    /**
+     * Reports an event whose only parameter is the courier id.
+     */
+    private fun reportCourierEvent(event: ShiftDetailsEvent, courierId: String) {
+        analyticsReporter.reportScreenEvent(
+            event.eventName,
             pageData,
             CourierIdParameter(courierId)
         )
     }
 
-    override fun setFinishAvailable(courierId: String, available: Boolean) {
-        analyticsReporter.reportScreenEvent(
-            "active_shift.details.pause_click",
-            pageData,
-            PauseClickParams(courierId, AvailabilityLabels.availabilityLabel(available))
-        )
+    /**
+     * All events this tracker sends, with the full names that analytics receives. The name of a
+     * callback does not tell which event it reports: startPause, for example, reports
+     * FINISH_DIALOG_VIEW.
+     */
+    private enum class ShiftDetailsEvent(val eventName: String) {
+        BOTTOM_SHEET_VIEW("active_shift.details.bottom_sheet_view"),
+        PAUSE_CLICK("active_shift.details.pause_click"),
+        FINISH_CLICK("active_shift.details.finish_click"),
+        SUPPORT_CLICK("active_shift.details.support_click"),
+        FINISH_DIALOG_VIEW("active_shift.details.shift_finish_dialog_view"),
+        FINISH_DIALOG_CONFIRMED("active_shift.details.shift_finish_dialog_confirmed"),
+        FINISH_DIALOG_CANCELLED("active_shift.details.shift_finish_dialog_cancelled")
     }
 
     /**
